The two-button choice dialog can open with one of its buttons focused, but the code that builds it gives the left and right cursor keys no role. The buttons sit side by side, so pressing the cursor key towards the other one is the obvious move, and it should work. While either button has the focus, cursor left should take the focus to the left button and cursor right to the right button. Moving the focus must never answer the dialog, key combinations with a modifier should be left alone, and the initially focused button and the results should stay as they are.

The dialog is built around two buttons that share one `DialogActionListener` and are told apart by their command strings. For the keyboard, the only thing arranged here is the starting point: the `switch` on `focusIndex` picks the left button for 0, the right one for 1, and nothing for any other value. After that, neither button gets any listener from this code except the action listener, so a cursor key press has no effect that this class provides.

That is awkward for a question with exactly two answers. The choice already has a left and a right, in the variable names and in the order in which the buttons go into the content, yet those directions mean nothing to the keyboard. Tab traversal probably works, since that is the toolkit's default, but Tab only knows next and previous. It also visits whatever else in the dialog accepts focus.

I want the keys to be absolute and not relative: cursor left means the left button, cursor right means the right button, whichever of the two has the focus. With only two targets this gives the same movement as a next/previous scheme, but it needs no knowledge of the current owner and no wrap-around rule. One listener instance can therefore serve both buttons, much as one action listener already does.

Take a dialog with `focusIndex` 0 and a user who presses cursor right. Under the present lines the left button is the focus target, the key reaches no listener registered here, and the focus stays put. With the new lines, `keyPressed` sees `VK_RIGHT`, `targetFor` returns the right component, `requestFocusInWindow()` is called on it and the event is consumed. Pressing cursor right again asks for the focus on the button that already has it, which changes nothing visible.

The other example is the same dialog with Alt and cursor left. Today nothing here reacts. Afterwards nothing here reacts either, because the modifier check returns before any target is looked up, and the event stays unconsumed. Such combinations often belong to the desktop or to a wider shortcut, and a dialog button should not swallow them. Shift, Control and Meta are treated the same way.

One alternative is to add the cursor keys to the focus traversal keys of the buttons. That is shorter, but it ties the keys to traversal order, so cursor right on the right button would go on to whatever comes next, perhaps the message text or back to the left button. Direction and position would then agree only by accident. Another alternative is a key dispatcher for the whole dialog, which would catch keys even when no button has the focus. It would also have to be registered and removed around `show()`, which is more machinery than two buttons justify. Listeners on the buttons live and die with the buttons, and those are created afresh in every `run()`.

The listener needs the buttons as `Component`, while they are held as `ActionComponent`. The `switch` already casts each of them when it is the chosen target, so I do both casts once, right after the buttons are wired, and let the `switch` use the results. The one difference is that the casts now happen for every `focusIndex`, not only for 0 and 1. I expect that to be harmless, because both buttons come from the same `createButton` call and the cast is already relied on for either one.

Moving the focus has to stay separate from answering. The new listener touches neither `actionListener` nor its result, and it fires no action, so `closeResult` still applies if the user moves around and then closes the window. The constructor keeps its parameters as well. `MessageDialog` creates the dialog and runs it through `GuiUtils.runAndWaitEdt`, and it needs no adjustment.

When `focusIndex` is neither 0 nor 1, the focus target remains null and this code still requests no particular button. The cursor keys then work as soon as a button gets the focus, by traversal or by a click, and do nothing before that. I leave it so: a caller that passes another value has presumably chosen not to suggest an answer, and a stray cursor key should not suggest one either. On the keypad, some platforms report the cursor keys with their own codes, so `VK_KP_LEFT` and `VK_KP_RIGHT` are accepted next to the ordinary ones.

One thing still has to be checked in the running program. The listener hears key events only if the button component itself is the focus owner. That is probably so, since the same component is handed to `WindowCloseListener` as the focus target. If the button class reacted to cursor keys on its own, both reactions would happen, which seems unlikely for a plain button.

A test does not need the whole dialog. The listener is a package-visible nested class that takes two components, so a test can pass two components that record `requestFocusInWindow()` and feed it key events. It should pin down that left and right reach the matching component from either source, that the keypad codes behave alike, that a handled event is consumed, and that cursor up or Alt with cursor left requests nothing and leaves the event unconsumed. A manual look at the real dialog should confirm that the focus mark follows the keys and that closing the window afterwards still gives the preset result.

@@ -3,7 +3,8 @@
  * looked up through Messages. It runs as a Runnable. run() wires both buttons to one
  * DialogActionListener and presets that listener's result to closeResult. It picks a focus target
  * from focusIndex for a WindowCloseListener, then shows the dialog. Because the dialog is modal,
- * show() returns only after the dialog has closed.
+ * show() returns only after the dialog has closed. While it is open, the left and right cursor
+ * keys move the focus between the two buttons; they never trigger a button.
  */
 package de.telnetec.controls;
 
@@ -16,6 +17,8 @@
 import de.telnetec.toolkit.WrappedTextLabel;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 final
 class ModalChoiceDialog
@@ -66,6 +69,13 @@
 	                                          (Messages.getString(rightLabel));
 	    rightButton.setActionCommand("CMD1XX");
 	    rightButton.addActionListener(actionListener);
+	    
+	    // Focus handling needs the buttons as plain components.
+	    Component leftComponent=(Component)leftButton;
+	    Component rightComponent=(Component)rightButton;
+	    ArrowKeyListener arrowKeys=new ArrowKeyListener(leftComponent, rightComponent);
+	    leftComponent.addKeyListener(arrowKeys);
+	    rightComponent.addKeyListener(arrowKeys);
 	
 	    choiceDialog.add("cn", helpText);
 	    choiceDialog.addToContent("*c", leftButton);
@@ -79,8 +89,8 @@
 	    // 0 focuses the left button and 1 the right; any other value leaves focus null, so the
 	    // shared WindowCloseListener instance is used instead of a focusing one.
 	    switch (focusIndex) {
-	        case 0 : focus=(Component)leftButton; break;
-	        case 1 : focus=(Component)rightButton; break;
+	        case 0 : focus=leftComponent; break;
+	        case 1 : focus=rightComponent; break;
 	        default: break;
 	    }
 	    
@@ -99,4 +109,47 @@
 	    // Runs only once the modal dialog has closed, detaching the listener again.
 	    choiceDialog.removeWindowListener(wcl);
 	}
+
+	/**
+	 * Moves the focus with the cursor keys: left always goes to the left button and right to the
+	 * right one, so a single instance can listen on both buttons.
+	 */
+	static final
+	class ArrowKeyListener
+	extends KeyAdapter {
+
+	    private final Component left, right; // buttons by position
+
+	    ArrowKeyListener(Component left, Component right) {
+	        this.left=left;
+	        this.right=right;
+	    }
+
+	    @Override
+	    public
+	    void keyPressed(KeyEvent e) {
+	        // Combinations with a modifier may be shortcuts of the desktop, leave them alone.
+	        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+	            return;
+	        }
+	        Component target=targetFor(e.getKeyCode());
+	        
+	        if (target!=null) {
+	            target.requestFocusInWindow();
+	            e.consume();
+	        }
+	    }
+
+	    // Returns null for every key that does not move the focus.
+	    private
+	    Component targetFor(int keyCode) {
+	        switch (keyCode) {
+	            case KeyEvent.VK_LEFT :
+	            case KeyEvent.VK_KP_LEFT : return left;
+	            case KeyEvent.VK_RIGHT :
+	            case KeyEvent.VK_KP_RIGHT : return right;
+	            default: return null;
+	        }
+	    }
+	}
 }
